When a document is loaded and saved again, a link element that carries xlink:show or xlink:actuate loses both attributes. Only the target and the link kind survive, so the author's choice of how and when the link opens disappears without any sign.

Both attributes should survive a load and save with exactly the value they had, including when the document binds the XLink namespace to another prefix. A link that never stated them must be written just as it is today, and the handling of xlink:href and xlink:type must not change.

The element knows two attributes today. XLINK_ATTRIBUTES holds "xlink:href" and "xlink:type", and the attribute loop has a case for index 0 and a case for index 1. Anything else falls through both switches and leaves no trace: no field is set and nothing is reported. On output, writeContent emits the href, then the type if it differs from SIMPLE_TYPE, and closes the element. An attribute that parsing ignored therefore has no way back into the document.

For most foreign attributes that is a defensible choice, but xlink:show and xlink:actuate belong to the same small vocabulary as href and type. OpenDocument uses these four from XLink: where the target is, what kind of link it is, where it opens, and when it is followed. Keeping half of the set and dropping the other half quietly changes the meaning of a link the user never touched.

Take an element with xlink:href="marks.sdi", xlink:type="simple", xlink:show="new" and xlink:actuate="onRequest". With the present code, href becomes "marks.sdi" and linkType becomes SIMPLE_TYPE, while the other two names match no case. Writing then produces only xlink:href="marks.sdi". The missing type is intended, because the simple kind is the default and is left out. The missing show and actuate are plain loss.

With the new behaviour the same element gives show the value "new" and actuate the value "onRequest", next to the same href and linkType. Writing produces xlink:href="marks.sdi", no type attribute, then xlink:show="new" and xlink:actuate="onRequest". The type rule stays as it is, since existing output depends on it and nothing here calls for stating the default.

The second example concerns prefixes. The loop first tries the name as written, and only if that misses does it look up the result of resolveName. A document that binds the namespace to xl and writes xl:show="embed" misses on the first lookup, since "xl:show" is not in the index. The second lookup probably sees "xlink:show", because that is evidently what resolveName is for and how href already works under another prefix. The new attributes have to take part in both lookups, otherwise they would survive only in documents that happen to use the usual prefix.

That requirement decides the shape of the solution. The two switches carry the same assignments twice, and the only difference is that the first one also sets fl to suppress the second. Adding two more cases to each would mean eight cases to keep in step, and forgetting one would produce exactly the prefix-dependent loss I want to avoid. I prefer a single switch in a private method, storeAttribute, which takes the index and the reader and says whether the index was one it knows. The loop calls it with the literal name, and calls it again with the resolved name only when the first answer is false.

The lookup semantics stay the same under that arrangement. A literal hit still prevents resolveName from being called, as fl does now. I hand the reader to the method, not an already fetched value, so getValue is still called only for an attribute that is actually kept. The type value still goes through XlinkTypeConverter.parse, so an odd kind is treated just as before. An index outside 0 to 3 lands in the default branch and stores nothing, so I do not need to rely on which number indexOf gives for an unknown name.

The values themselves I keep as plain strings. One could convert them into numeric kinds, as is done for the type, but that would need a table of permitted words and a decision about words outside it. This element does not act on either value; it only has to return it. A string preserves "new", "embed" or a value some other producer invented without the class having to judge it. It also means that parsing cannot start failing on a document which loads today.

Absence needs its own state. For linkType the default kind doubles as "do not write", which is why a stated simple and an unstated one look alike on output. I do not want that ambiguity for show and actuate, because this class has no default for them and should not make one up. Null means the attribute was not stated, and anything else, including an empty string, is handed to the writer. A link without the two attributes thus gets exactly the same writer calls as now.

A more general route would be to collect every unrecognised attribute in a map and replay it. That goes further than the need: it would carry names whose prefix may not be declared in the output, and it would write foreign content where the class has so far left it out. The xlink prefix is already used for the href on every write, so the two new names bring in no namespace the output does not already depend on.

The fields also have to be cleared in resetFields, where linkType gets its default. The base class probably calls that before parsing as well as from the no-argument path, and linkType already depends on it not running afterwards, so the new fields are safe under the same order. I declare them without initialisers: should the base constructor ever drive any of this, an initialiser running later would wipe out a value already read. The href is not reset there today, and I leave that alone because it is a separate question.

On the calling side, OdfChartContent, OdfTextElementParser and FooterLeftElement write this element under the text prefix as "alphabetical-index-auto-mark-file". They use only the constructors, the nested delegate types and writeContent, none of which changes its signature. What they will notice is the extra output for input that stated the attributes. Whether the schema allows show and actuate on that particular element still has to be checked, but we only ever return what the input said, so a saved file states nothing here that the loaded one did not.

Both values go out through writeUriAttribute, the method already used for the href and for the type keyword. The usual words for show and actuate are simple tokens like the type words, so I expect no surprise from it. How it treats an empty string should be confirmed, since that is the one value where a writer might choose to skip the attribute.

Tests should pin the round trip from the first example, including the absence of xlink:type, and the same element with a different prefix bound to the namespace. A link with only a href should still yield only a href, and one with show but not actuate should yield just that one, which guards against the two being tied together. A case with a kind other than simple is worth adding too, to show that the type is still written and the shared switch has not mixed up its indexes. The comments that describe two attributes and two switches have to be brought into line as well, since the index order now matters for four names in one place.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element carrying an xlink:href target and an xlink:type kind. Parsing fills
- * href and linkType from the attributes and skips every child element up to the element's own end
- * tag. Writing always emits href and adds xlink:type only when the kind differs from the simple
- * link, so a simple link writes no type attribute, whether it was stated or defaulted.
+ * Reads and writes an element carrying an xlink:href target, an xlink:type kind and the optional
+ * xlink:show and xlink:actuate behaviour. Parsing fills href, linkType, show and actuate from the
+ * attributes and skips every child element up to the element's own end tag. Writing always emits
+ * href and adds xlink:type only when the kind differs from the simple link, so a simple link writes
+ * no type attribute, whether it was stated or defaulted. xlink:show and xlink:actuate are written
+ * back unchanged when they were stated and left out otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,15 +24,20 @@
     // Fields
     public static final int SIMPLE_TYPE = XlinkTypeConverter.parse("simple");
     /**
-     * Index 0 is the href attribute and index 1 the type attribute; both switches below depend on
-     * this order.
+     * Index 0 is the href attribute, 1 the type, 2 the show and 3 the actuate attribute; the switch
+     * in storeAttribute depends on this order.
      */
     private static final NameIndex XLINK_ATTRIBUTES = new NameIndex(
         "xlink:href",
-        "xlink:type");
+        "xlink:type",
+        "xlink:show",
+        "xlink:actuate");
 
     private int linkType;
     private String href;
+    // Where the link opens and when it is followed, kept as written. null means not stated.
+    private String show;
+    private String actuate;
     
     // Ctors
     public HyperlinkElement3()
@@ -52,39 +59,42 @@
         	boolean fl = "xmlns".equals(reader.getPrefix());
             if (fl) continue;
 
-            // The literal name is tried first, and fl marks a hit so that the resolveName lookup
-            // below is skipped.
-            switch (XLINK_ATTRIBUTES.indexOf(reader.getName()))
-            {
-                case 0:
-                    href = reader.getValue();
-                    fl = true;
-                    break;
-
-                case 1:
-                    linkType = XlinkTypeConverter.parse(reader.getValue());
-                    fl = true;
-                    break;
-            }
-
-            // Names that did not match as written are looked up again after resolveName, with the
-            // same index meanings.
-            if (!fl)
-            {
-                switch (XLINK_ATTRIBUTES.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        href = reader.getValue();
-                        break;
-
-                    case 1:
-                        linkType = XlinkTypeConverter.parse(reader.getValue());
-                        break;
-                }
-            }
+            // The literal name is tried first. Only a name that did not match as written is looked
+            // up again after resolveName, with the same index meanings.
+            if (!storeAttribute(XLINK_ATTRIBUTES.indexOf(reader.getName()), reader))
+                storeAttribute(XLINK_ATTRIBUTES.indexOf(resolveName(reader)), reader);
         }
         // Moves back from the attributes to the element node before the empty check.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of XLINK_ATTRIBUTES. Returns false and stores nothing when the index is none of them.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                href = reader.getValue();
+                return true;
+
+            case 1:
+                linkType = XlinkTypeConverter.parse(reader.getValue());
+                return true;
+
+            case 2:
+                show = reader.getValue();
+                return true;
+
+            case 3:
+                actuate = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,6 +102,9 @@
     {
         // Default kind, which writeContent treats as the kind to omit.
         linkType = SIMPLE_TYPE;
+        // No default for these two: they are written only when the element stated them.
+        show = null;
+        actuate = null;
     }
 
     @Override
@@ -129,6 +142,11 @@
         // attribute is dropped on output. Any other kind is written back through format.
         if (this.linkType != SIMPLE_TYPE)
             writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.linkType));
+        // Any stated value goes back as it was read, even one that merely repeats a usual default.
+        if (this.show != null)
+            writer.writeUriAttribute("xlink:show", this.show);
+        if (this.actuate != null)
+            writer.writeUriAttribute("xlink:actuate", this.actuate);
         writer.writeEndElement();
     }
 
